An aimed null rod fires at whatever block the player is looking at when they reel in, but nothing shows that spot beforehand. The player casts, looks around and reels in blind, and only learns where up to 500 pearls or a square of portals will come down once it is too late. The rod is used up on firing, so a misplaced shot cannot be taken back. While the line is out, the rod should keep showing where it would fire and how wide the pearl shower will be. The marker should follow the player's view and disappear when they switch items. Firing itself must not change.

Today the target is worked out only inside fire. It reads TAG_AIM, defaulting to true, and picks either aim(player) or player.position(). aim does a block pick out to RANGE and returns the centre of the top face of the hit block. That pick runs at the moment of the reel, either in onUseItem or in tickArmed once the bobber has vanished. Between cast and reel the player gets no feedback at all. The lore says "where you look", but a player looking at a distant hillside cannot tell which block the pick will land on. It also cannot show how far a large pearl grid spreads around that block. With a stored count of 500, firePearls lays out a grid 23 pearls wide and 22 rows deep. The rod breaks on use, so a wrong guess wastes it.

tickArmed already visits every armed player on every server tick. While the bobber is out it only sets a.seen and continues. That branch is the natural place to add a preview, because it covers exactly the window between cast and reel. It also already drops entries for players who left or died. I will have that branch re-read the rod in the casting hand with tag(). If the player has switched items, tag() returns null and no marker is drawn. That matches the rule that switching cancels the shot. The marker is not drawn every tick. It is drawn when a.age is a multiple of a new PREVIEW_EVERY constant set to 5. a.age is already counted up once per call, so no new state is needed on Armed, but its comment, which claims the age is used only to give up on a missing bobber, has to be corrected.

The drawing itself happens outside the ARMED lock, in the same way fires are handled now. Matches are gathered into a list under the lock and processed afterwards. I am adding a second list, marks, that holds the player and the tag. After the lock is released, each mark is drawn inside its own try, with a logged error, so one failing marker does not stop the others or the fires collected in the same tick. The early `if (fire == null) return;` must come after the marker loop, otherwise a tick that only has markers would return before drawing them. tickArmed's javadoc says matches are collected under the lock and fired afterwards. It now has to mention the marks as well, and so does the file header that describes the cast-and-reel flow.

The most important property is that the marker stands exactly where the rod will fire. I do not want a second copy of the "aimed ? aim : position" choice that could drift away from fire's version, so I am pulling it into a small target(player, t) helper. fire and the preview both call it. For the same reason the count clamp, 1..500 with 10 when the key is missing, moves into rodCount(t), because the pearl outline needs the same count that firePearls receives. In fire, the local `aimed` disappears, since nothing else in fire used it. Its comment about a missing aim key counting as aimed moves onto target. The portals clamp stays where it is, since the preview does not need it.

I considered locking the aim at cast time instead, which would store the spot in Armed and fire there on reel. That changes behaviour players already rely on, since they can cast and then turn to aim. It also makes the "Aim: where you look" lore misleading. A live preview keeps the current firing rule untouched and only makes it visible. I also considered sending the particles to the rod holder alone. The per-player particle overload is not used anywhere in the file. The broadcast form level.sendParticles(type, x, y, z, count, dx, dy, dz, speed) is already used for the landing effects, and a marker that nearby players can see works as a fair warning anyway. So the preview uses the broadcast form, and the javadoc says so.

The marker consists of a column of END_ROD sparks, one per block, rising from the target spot. For the pearl kinds the column goes up to PEARL_HEIGHT, which is where firePearls starts the pearls, so 26 sparks from y+0 to y+25. For the portal kinds it goes up to PORTAL_LIFT, 15 blocks, where team portals open. A puff of PORTAL particles marks the top of a portal-kind column. The plain portal rod goes through plainNullPortals, which does not take a lift argument. That rod probably opens at the same height, since the drop zone band already assumes PORTAL_LIFT for both portal kinds, but this still has to be checked. If the height differs, only the top of the column is off. The centre is still right.

For the pearl kinds I am also outlining the grid on the ground with REVERSE_PORTAL particles 0.1 above the target height. firePearls computes side as ceil(sqrt(count)) and places the outer pearls (side − 1) × PEARL_GAP / 2 from the centre. I frame half a gap further out, at side × PEARL_GAP / 2, so the outer pearls fall inside the outline rather than on it. Each edge gets ceil(2 × half) + 1 evenly spaced points, which is about one per block.

Take a worked example: a team orbital rod with count 10, aimed at a block whose top face centre is (10.5, 64, −3.5). Today nothing appears until the reel. Then ten pearls spawn with x at offsets −2.4, −0.8, 0.8 and 2.4 and z at offsets −2.4, −0.8 and 0.8 around that point, starting about y 89. With the preview, every fifth tick while the line is out, sparks rise from (10.5, 64, −3.5) to (10.5, 89, −3.5). A frame also appears with half-width 3.2, running x 7.3 to 13.7 and z −6.7 to −0.3, drawn at y 64.1 with 8 points per edge, since ceil(6.4) is 7 steps. When the player reels while looking at the same block, fire resolves target to the same (10.5, 64, −3.5).

Now the largest case, count 500. side is 23, the frame's half-width is 18.4 and each edge gets 38 points. That makes 152 outline particles plus 26 spark particles every five ticks. This is noticeable but bounded, and it only lasts while a line is out. The smallest case, count 1, gives side 1, a half-width of 0.8 and 2 steps, so steps never reaches zero and the division by steps in the spacing is safe.

There are some edge cases in the timing. The first tick on which the bobber is seen may not be a multiple of five, so the first marker can come up to four ticks after the bobber appears, which is fine. A player who is not aimed, with TAG_AIM false, sees the marker at their own feet. It follows them as they move, which is also what fire does. If the tag's kind id were unknown, tag() would already have returned null, but preview still checks Kind.byId for null before branching, to be safe. The marker work reads the level and the player, like fire does, and runs on the server tick thread after the lock is released.

Some things stay exactly as they are. The reel still fires through the same paths and with the same entry removal. The cancel-by-switching rule, the early return in onUseItem, the sound, the entity event and stack.shrink are all untouched. What is stored on the rod does not change, so existing rods keep working. The callers of create, createTeam, onUseItem, serverTick and clear see the same signatures. The command code reads kind.id, kind.title, SQUARE_PORTALS and PORTAL_LIFT, and none of those change.

A test should pin down several things. The preview target and the fire target must be the same point for the same player pose and tag. This includes a tag with no aim key, which must resolve as aimed in both. rodCount must give 500 for a stored 900, 1 for 0 and 10 for a missing key, matching the old inline clamp. The frame for count 10 must have a half-width of 3.2, and for count 1 a half-width of 0.8 with 2 steps. An armed entry whose player switched to another item must produce no mark. An armed entry whose bobber is out must produce marks only on ticks where age is a multiple of five.

@@ -2,7 +2,8 @@
  * Builds charged fishing rods and runs their cast-then-reel firing. create and createTeam write
  * the rod's kind, count, aim, portal count and team settings into the item's CustomData, and tag()
  * reads them back to recognise a rod. A cast is recorded by onUseItem. The reel is detected either
- * there or in tickArmed, and both paths reach fire, which drops pearls or opens portals. Three
+ * there or in tickArmed, and both paths reach fire, which drops pearls or opens portals. While the
+ * line is out, tickArmed also marks with particles the spot where the rod would fire. Three
  * static collections (ARMED, ZONES, FLYING) each sit behind their own lock and carry work across
  * ticks. serverTick must run every server tick to advance them, and clear empties all three on
  * teardown.
@@ -187,8 +188,8 @@
         final InteractionHand hand;
         boolean seen; // has the bobber been seen out since the cast?
         /**
-         * Counted up once per tickArmed call, and used only to give up on a cast whose bobber
-         * never shows up.
+         * Counted up once per tickArmed call. It gives up on a cast whose bobber never shows up,
+         * and spaces out the target markers drawn while the line is out.
          */
         int age;
 
@@ -230,10 +231,13 @@
     /**
      * Detects reels that happen without passing through onUseItem: a cast whose bobber was seen
      * and is now gone counts as reeled in. Entries are dropped for players who left or died.
-     * Matches are collected under the lock and fired only after it is released.
+     * While a bobber is out, the target of the rod still in the casting hand is marked every
+     * PREVIEW_EVERY ticks. Matches and marks are collected under the lock and handled only after
+     * it is released.
      */
     private static void tickArmed(net.minecraft.server.MinecraftServer server) {
         List<Object[]> fire = null;
+        List<Object[]> marks = null;
         synchronized (ARMED) {
             if (ARMED.isEmpty()) return;
             java.util.Iterator<Map.Entry<UUID, Armed>> it = ARMED.entrySet().iterator();
@@ -246,6 +250,15 @@
                 a.age++;
                 if (p.fishing != null) {
                     a.seen = true; // bobber still out
+                    // Only the rod still in the casting hand is marked; a switched item has no
+                    // tag and shows nothing, just as it would not fire.
+                    if (a.age % PREVIEW_EVERY == 0) {
+                        CompoundTag shown = tag(p.getItemInHand(a.hand));
+                        if (shown != null) {
+                            if (marks == null) marks = new ArrayList<>();
+                            marks.add(new Object[] {p, shown});
+                        }
+                    }
                     continue;
                 }
                 if (!a.seen) {
@@ -267,6 +280,15 @@
                 // the rod is no longer in that hand → nothing fires
             }
         }
+        if (marks != null) {
+            for (Object[] m : marks) {
+                try {
+                    preview((net.minecraft.server.level.ServerPlayer) m[0], (CompoundTag) m[1]);
+                } catch (Throwable x) {
+                    TellaRix.LOGGER.error("[TellaRix] rod target marker failed", x);
+                }
+            }
+        }
         if (fire == null) return;
         // Each rod fires in its own try, so one failure is logged and does not stop the other
         // players' rods.
@@ -283,15 +305,11 @@
     private static void fire(net.minecraft.server.level.ServerPlayer player, InteractionHand hand,
                              ItemStack stack, CompoundTag t) {
         Kind kind = Kind.byId(t.getStringOr(TAG_KIND, ""));
-        // Clamped to 1..500, with 10 when the key is missing; for example, a stored 900 gives 500
-        // and a stored 0 gives 1.
-        int count = Math.max(1, Math.min(500, t.getIntOr(TAG_COUNT, 10)));
-        // A rod whose tag lacks the aim key fires where the player looks.
-        boolean aimed = t.getBooleanOr(TAG_AIM, true);
+        int count = rodCount(t);
         int portals = Math.max(1, Math.min(64, t.getIntOr(TAG_PORTALS, SQUARE_PORTALS)));
 
-        // where they go: the block you're looking at, or where you stand
-        Vec3 spot = aimed ? aim(player) : player.position();
+        // where they go: the same spot the marker showed while the line was out
+        Vec3 spot = target(player, t);
         ServerLevel level = player.level();
         // a quiet command source positioned at the target spot
         CommandSourceStack src = player.createCommandSourceStack()
@@ -354,6 +372,58 @@
             return Vec3.atBottomCenterOf(at.above());
         }
         return player.position();
+    }
+
+    /** While the line is out, the target marker is redrawn every this many ticks. */
+    private static final int PREVIEW_EVERY = 5;
+
+    /** The rod's count clamped to 1..500, with 10 when the key is missing; for example, a stored
+     *  900 gives 500 and a stored 0 gives 1. */
+    private static int rodCount(CompoundTag t) {
+        return Math.max(1, Math.min(500, t.getIntOr(TAG_COUNT, 10)));
+    }
+
+    /** Where a rod with tag {@code t} fires: where the player looks if it is aimed, else where
+     *  they stand. A tag without the aim key counts as aimed. The reel and the marker shown
+     *  before it both use this, so the marker stands where the rod will fire. */
+    private static Vec3 target(net.minecraft.server.level.ServerPlayer player, CompoundTag t) {
+        return t.getBooleanOr(TAG_AIM, true) ? aim(player) : player.position();
+    }
+
+    /**
+     * Marks where the rod would fire if reeled in now. A column of end-rod sparks rises from the
+     * target to where the pearls start or the portals open; the pearl kinds also outline their
+     * grid on the ground, and the portal kinds get a puff of portal particles at the top. These
+     * are ordinary particles, so players near the target see them too.
+     */
+    private static void preview(net.minecraft.server.level.ServerPlayer player, CompoundTag t) {
+        Kind kind = Kind.byId(t.getStringOr(TAG_KIND, ""));
+        if (kind == null) return;
+        boolean pearls = kind == Kind.PEARLCANNON || kind == Kind.TEAM_ORBITAL;
+        Vec3 spot = target(player, t);
+        ServerLevel level = player.level();
+        int top = pearls ? PEARL_HEIGHT : PORTAL_LIFT;
+        for (int h = 0; h <= top; h++) {
+            level.sendParticles(ParticleTypes.END_ROD, spot.x, spot.y + h, spot.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        if (!pearls) {
+            level.sendParticles(ParticleTypes.PORTAL,
+                    spot.x, spot.y + top, spot.z, 30, 1.0, 0.3, 1.0, 0.4);
+            return;
+        }
+        // The grid firePearls lays out, framed half a gap outside the outer pearls; for count 10
+        // the pearls sit 2.4 from the centre and the frame 3.2.
+        int side = (int) Math.ceil(Math.sqrt(rodCount(t)));
+        double half = side * PEARL_GAP / 2.0;
+        int steps = (int) Math.ceil(half * 2.0); // about one mark per block along each edge
+        double y = spot.y + 0.1;
+        for (int s = 0; s <= steps; s++) {
+            double d = -half + 2.0 * half * s / steps;
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, spot.x + d, y, spot.z - half, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, spot.x + d, y, spot.z + half, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, spot.x - half, y, spot.z + d, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, spot.x + half, y, spot.z + d, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** Height above the target spot at which team rod portals open. */
